The card view's part images and tile list do not reset when new profile data arrives. If `setData` runs again, for example on a repeated profile response, it adds another tile for every part on top of the tiles already in the list. Parts that the newer region no longer has are still drawn from the earlier call. If building fails partway, the view is left half-updated. Each load should show exactly the parts and tiles of the region it was given. A load that fails should leave the card that was already shown intact.

`setData` fills the card view from an `fd` region. For each part present in the region it creates an `ImageNode` and stores it in one of the slot fields, `topSlot`, `leftSlot`, `midSlot`, `sideSlot`, `rightSlot`, `bottomSlot` or `extraSlot`. For six of those parts it also creates an `ImageTile` and passes it to `this.listView.addItem`. At the end it calls `layout` and `selectFirst` on the list and sets `loaded`. `render` draws every non-null slot image once `loaded` is true, then paints the list.

The method only ever adds and assigns. It never clears anything. A slot field is written only inside its `if (region.xxx != null)` branch, so a slot that was set by an earlier call keeps its image when a later region lacks that part, and `render` keeps drawing it. The tiles go into the same `ListView` that the constructor built, so every call appends its tiles after the ones already there. The list grows, and its selection order walks through stale tiles first.

Take a first region with `secondary` and `tertiary` parts. That gives `leftSlot`, `rightSlot` and two tiles: left top at 153 px above the frame bottom, then right top. Now a second region arrives that has only `secondary`. Under the current lines, the list holds three tiles: left top, right top, left top again. `rightSlot` still points at the old image and is drawn at `Screen.width / 2 + offsetX`. Under the new lines, the list holds one tile, the new left top. `rightSlot` is null and nothing is drawn there.

Failures cause a second problem. The whole method runs inside a `try` that only prints the exception. If an `ImageNode` or `ImageTile` constructor throws partway through, some slot fields already hold new images, others still hold old ones, and the list holds a partial set of new tiles. On a repeat call `loaded` is already true, so `render` paints this mixture.

The cure I want is that a call either replaces the card's parts and tiles wholesale or leaves them alone. To get that, I build everything in locals: seven `ImageNode` locals and six `ImageTile` locals, each starting at null, plus a fresh `ListView`. I copy them into the fields only after the region has been read completely and the new list has been laid out and had its first item selected. Any exception before that point reaches the existing `catch`, the fields are untouched, and the previously shown card stays as it was.

The natural alternative is to keep the constructor's list and empty it first. No removal or clearing call on `ListView` is used anywhere in this class, and I do not want to depend on an API I have not confirmed. Constructing a new list uses exactly the call the constructor already makes: `new ListView(0, Screen.height, AppController.instance.getScreenManager().getCurrentScreen())`. That is why I replace the list rather than reset it.

Building a fresh list on every call, including the first, has one consequence. The list that `render` ends up painting is created when the data arrives, not when the card view is constructed, so its owning screen is whatever screen is current at that moment. The card view is probably created by the city or stadium screen that then shows it, and the profile request goes out from the constructor. So the screen that is current when the response is handled is probably the same one. That still has to be confirmed against how responses are dispatched.

The constructor's own list stays in place. Before the first successful `setData`, `loaded` is false and `render` does not paint the list, so nothing changes for the period before data arrives. I leave the constructor alone. Its comment about fields staying null after a failing step is still accurate.

Swapping the list reference is a single assignment, so `render` sees either the old fully built list or the new fully built one, never a list half-way through `addItem` calls. The seven slot assignments are separate writes. If painting happens on another thread, one frame could still show a mix of old and new slots. I accept that. It lasts at most one frame, whereas the current behaviour keeps stale parts indefinitely.

A null region keeps its documented meaning and gains a clear consequence. The locals all stay null, the new list is laid out empty, all slot and tile fields become null, and `loaded` is set. After a previous load, a null region therefore clears the card down to the frame and an empty list, instead of leaving the old parts in view. I update the javadoc so it describes this replacing behaviour and the fact that a failed build keeps the earlier card.

The tile order stays exactly as it is now. The left column is built top to bottom from `secondary`, `octonary` and `nonary`. The right column follows from `tertiary`, `quaternary` and `quinary`. The positions stay the same: 38 px inside the left edge, 39 px inside the right edge, and rows at 153, 117 and 81 px above the frame bottom. The existing comment about those offsets moves along with the left top tile unchanged. `primary` still feeds only `topSlot` and gets no tile.

I keep writing the six box fields even though this class never reads them back. Other code in the class might rely on them in future, and keeping them consistent with the slots costs nothing.

Nothing visible to callers changes in shape. `setData` keeps its signature, and the public text and icon fields that the packet handler writes are untouched. `render`, `setItems` and `setItemImage` do not change.

A test should call `setData` twice: first with a region holding `secondary` and `tertiary`, then with one holding only `secondary`. It should check that the list holds one tile and that `rightSlot` is no longer drawn. A second test should make one part's construction fail on a repeat call and check that the slots and list from the first call are still in place. A third should check that a null region after a full one leaves an empty list with `loaded` still true.

@@ -131,52 +131,86 @@
     }
     
     /**
-     * A null region still lays out the list and sets loaded, so render then paints the frame and
-     * an empty list. Each present part adds one tile, left column top to bottom and then the right
-     * column, which fixes the list's selection order.
+     * Every call replaces what an earlier call showed: parts missing from the new region are no
+     * longer drawn and the tile list holds only the new region's tiles. A null region still lays
+     * out an empty list and sets loaded, so render then paints the frame and an empty list. Each
+     * present part adds one tile, left column top to bottom and then the right column, which fixes
+     * the list's selection order. If building fails, the previously shown card stays as it was.
      */
     public final void setData(final fd region) {
         try {
+            // Everything is built into locals and a fresh list, so a repeated call neither keeps
+            // parts of the previous region nor adds its tiles a second time, and a failure part
+            // way leaves the previous card untouched.
+            final ListView list = new ListView(0, Screen.height, AppController.instance.getScreenManager().getCurrentScreen());
+            ImageNode top = null;
+            ImageNode left = null;
+            ImageNode mid = null;
+            ImageNode side = null;
+            ImageNode right = null;
+            ImageNode bottom = null;
+            ImageNode extra = null;
+            ImageTile leftTop = null;
+            ImageTile leftMid = null;
+            ImageTile leftLow = null;
+            ImageTile rightTop = null;
+            ImageTile rightMid = null;
+            ImageTile rightLow = null;
             if (region != null) {
                 if (region.primary != null) {
-                    this.topSlot = new ImageNode(region.primary.data, region.primary.third, region.primary.fourth, region.primary.first);
+                    top = new ImageNode(region.primary.data, region.primary.third, region.primary.fourth, region.primary.first);
                 }
                 if (region.secondary != null) {
-                    this.leftSlot = new ImageNode(region.secondary.data, region.secondary.third, region.secondary.fourth, region.secondary.first);
+                    left = new ImageNode(region.secondary.data, region.secondary.third, region.secondary.fourth, region.secondary.first);
                     // Left tiles sit 38 px inside the frame's left edge and right tiles 39 px
                     // inside its right edge. The three rows are 36 px apart, at 153, 117 and 81 px
                     // above the frame bottom.
-                    this.leftTopBox = new ImageTile(this.leftSlot.image, (Screen.width - this.frameImage.getWidth()) / 2 + 38, Screen.height - 28 - 153);
-                    this.listView.addItem(this.leftTopBox);
+                    leftTop = new ImageTile(left.image, (Screen.width - this.frameImage.getWidth()) / 2 + 38, Screen.height - 28 - 153);
+                    list.addItem(leftTop);
                 }
                 if (region.octonary != null) {
-                    this.midSlot = new ImageNode(region.octonary.data, region.octonary.third, region.octonary.fourth, region.octonary.first);
-                    this.leftMidBox = new ImageTile(this.midSlot.image, (Screen.width - this.frameImage.getWidth()) / 2 + 38, Screen.height - 28 - 117);
-                    this.listView.addItem(this.leftMidBox);
+                    mid = new ImageNode(region.octonary.data, region.octonary.third, region.octonary.fourth, region.octonary.first);
+                    leftMid = new ImageTile(mid.image, (Screen.width - this.frameImage.getWidth()) / 2 + 38, Screen.height - 28 - 117);
+                    list.addItem(leftMid);
                 }
                 if (region.nonary != null) {
-                    this.sideSlot = new ImageNode(region.nonary.data, region.nonary.third, region.nonary.fourth, region.nonary.first);
-                    this.leftLowBox = new ImageTile(this.sideSlot.image, (Screen.width - this.frameImage.getWidth()) / 2 + 38, Screen.height - 28 - 81);
-                    this.listView.addItem(this.leftLowBox);
+                    side = new ImageNode(region.nonary.data, region.nonary.third, region.nonary.fourth, region.nonary.first);
+                    leftLow = new ImageTile(side.image, (Screen.width - this.frameImage.getWidth()) / 2 + 38, Screen.height - 28 - 81);
+                    list.addItem(leftLow);
                 }
                 if (region.tertiary != null) {
-                    this.rightSlot = new ImageNode(region.tertiary.data, region.tertiary.third, region.tertiary.fourth, region.tertiary.first);
-                    this.rightTopBox = new ImageTile(this.rightSlot.image, (Screen.width + this.frameImage.getWidth()) / 2 - 39, Screen.height - 28 - 153);
-                    this.listView.addItem(this.rightTopBox);
+                    right = new ImageNode(region.tertiary.data, region.tertiary.third, region.tertiary.fourth, region.tertiary.first);
+                    rightTop = new ImageTile(right.image, (Screen.width + this.frameImage.getWidth()) / 2 - 39, Screen.height - 28 - 153);
+                    list.addItem(rightTop);
                 }
                 if (region.quaternary != null) {
-                    this.bottomSlot = new ImageNode(region.quaternary.data, region.quaternary.third, region.quaternary.fourth, region.quaternary.first);
-                    this.rightMidBox = new ImageTile(this.bottomSlot.image, (Screen.width + this.frameImage.getWidth()) / 2 - 39, Screen.height - 28 - 117);
-                    this.listView.addItem(this.rightMidBox);
+                    bottom = new ImageNode(region.quaternary.data, region.quaternary.third, region.quaternary.fourth, region.quaternary.first);
+                    rightMid = new ImageTile(bottom.image, (Screen.width + this.frameImage.getWidth()) / 2 - 39, Screen.height - 28 - 117);
+                    list.addItem(rightMid);
                 }
                 if (region.quinary != null) {
-                    this.extraSlot = new ImageNode(region.quinary.data, region.quinary.third, region.quinary.fourth, region.quinary.first);
-                    this.rightLowBox = new ImageTile(this.extraSlot.image, (Screen.width + this.frameImage.getWidth()) / 2 - 39, Screen.height - 28 - 81);
-                    this.listView.addItem(this.rightLowBox);
-                }
-            }
-            this.listView.layout();
-            this.listView.selectFirst();
+                    extra = new ImageNode(region.quinary.data, region.quinary.third, region.quinary.fourth, region.quinary.first);
+                    rightLow = new ImageTile(extra.image, (Screen.width + this.frameImage.getWidth()) / 2 - 39, Screen.height - 28 - 81);
+                    list.addItem(rightLow);
+                }
+            }
+            list.layout();
+            list.selectFirst();
+            // Stored only now that the whole region has been read; slots absent from it become null.
+            this.topSlot = top;
+            this.leftSlot = left;
+            this.midSlot = mid;
+            this.sideSlot = side;
+            this.rightSlot = right;
+            this.bottomSlot = bottom;
+            this.extraSlot = extra;
+            this.leftTopBox = leftTop;
+            this.leftMidBox = leftMid;
+            this.leftLowBox = leftLow;
+            this.rightTopBox = rightTop;
+            this.rightMidBox = rightMid;
+            this.rightLowBox = rightLow;
+            this.listView = list;
             this.loaded = true;
         }
         catch (Exception ex) {
